The notification screen goes wrong when its requests overlap. A slow reply for an earlier notification can replace the one opened later, and that earlier one is then marked read. A second delete tap sends a second request, whose failure can follow a successful deletion. A load still running when the deletion is confirmed can bring the notification back or show an error.

Only the newest load should reach the view, and a deleted notification should stay gone. Repeated deletes should be ignored while one is unanswered. A read update due during deletion should wait, and go out only if the deletion fails.

The presenter treats every request as if it were the only one. loadNotification sends a request and its success callback shows whatever comes back; deleteNotification does the same with onNotificationDeleted. Neither callback asks whether the reply still matters to the screen. That is fine when each request finishes before the next begins, but nothing here enforces that order, and the network certainly does not.

The clearest case is two loads. Suppose loadNotification("17") is called, then loadNotification("18"), and the reply for 18 arrives first. Under the present lines the view gets the detail of 18, then the detail of 17, so the screen ends on the notification that was asked for first. If 17 is unread, markRead("17") also goes out. A late failure for 17 is just as bad: showError appears over a detail that loaded perfectly well.

The second case is a double tap on delete. Two calls of deleteNotification("17") send two requests. The first probably succeeds and the view is told so; the second then most likely finds nothing to delete, and its onError calls view.showError. The user sees a deletion confirmed and an error straight after it, though nothing went wrong.

The third case mixes the two. If a load of 17 is still running when its deletion is confirmed, the late reply either shows a notification that no longer exists or turns its absence into an error message. Both reach a view that has already handled onNotificationDeleted.

For loads I want the rule that the newest wins. Each call takes the next number from latestLoad and keeps it in a final local, and both callbacks compare that number with the field. With the example above, 17 gets number 1 and 18 gets number 2. The reply for 18 matches and is shown; the reply for 17 carries 1 against 2 and is dropped. Because the check sits before markRead, 17 also stays unread, which is right, since the user never got to see it.

Comparing ids alone would be shorter, but it is weaker. Loading 17, then 18, then 17 again would let the very first reply pass as current. A number tells requests apart even when they share an id. Cancelling the earlier call is another option, but enqueue is used here without keeping any handle on the call, and a cancelled call would probably come back through onError anyway, so the callback would still need the same check.

I still need the id of the newest load for one purpose. When a deletion is confirmed and it concerns that same id, I advance latestLoad, which makes any running load of it out of date. If the screen has moved on to another notification, the ids differ and the running load is left alone. A fresh loadNotification for the deleted id takes a new number and gets its answer from the server as usual, so nothing is blocked for good.

For deletions a set of unanswered ids is enough. Set.add returns false when the id is already there, so the second tap returns before any request is built. The id leaves the set in both callbacks, as their first step, so a user who sees a failed deletion can try again at once. Deletions of different ids do not hinder each other. Each deletion that is sent still reports its outcome to the view, even if another notification has been opened meanwhile, because the user asked for it and should hear the result.

The read update needs care during a deletion. If an unread notification is shown while its own deletion is unanswered, sending the status races with the delete. Skipping it outright would be wrong when the deletion fails, because the notification then survives, has been seen, and would still count as unread. So markRead notes the id in heldReads and returns. A failed deletion shows its error first, as it does today, and then sends the held update; a confirmed deletion just forgets it. If the view answers the error by deleting again immediately, markRead finds the id in the set once more and holds the update again.

Overtaken failures should not vanish completely. errorMessage logs and builds the text for the view, and here only the first half is wanted, so the load's onError calls AppUtils.logError directly and stops. An exception thrown while mapping a current reply still goes through onError with a matching number, so it produces the same message as before. The opening comment says that only the read update's failure is merely logged; that stops being true, so it has to mention overtaken loads too.

Two assumptions deserve a check. The new fields are plain, so I rely on the callbacks probably arriving on the same thread that calls the presenter, as is usual for Android screens. I also rely on ResponseObserver always ending in either onSuccess or onError; if some reply triggered neither, that id would stay in the set and later deletes of it on this presenter would be ignored. The state belongs to one presenter instance, and NotificationFragment creates its own, so nothing leaks between screens.

Existing use is unaffected when requests do not overlap. A single load gets number 1, matches, shows its detail and marks an unread notification read. A delete without any earlier load finds latestLoadId null, which is why I compare with Objects.equals, and goes on to tell the view. The method signatures keep their types; the extra final on the delete parameter only lets the callbacks capture it, in the same manner as loadNotification.

Tests should control the order of replies. One should answer 18 before 17 and expect a single detail and no read update for 17. One should delete 17 twice before answering and expect one request and one onNotificationDeleted. One should confirm a deletion while the load is open, then let that load succeed or fail, and expect silence. The last should show an unread notification during its deletion and check that the read update goes out after a failure and never after a success.

@@ -3,8 +3,12 @@
  * content to the view; only if it is unread does it send a follow-up update setting its status to
  * read. deleteNotification asks the backend to delete it and tells the view on success. Each call
  * builds a fresh NotificationService from ApiClient and JSON headers from HeaderFactory. Failures
- * are logged and turned into a translated message for the view, except the read update, whose
- * failure is only logged.
+ * are logged and turned into a translated message for the view, except those of the read update and
+ * of an overtaken load, which are only logged.
+ *
+ * Requests may overlap. Only the newest load reaches the view, and none does once its notification
+ * is deleted. A second delete of the same id is ignored while the first is unanswered, and a read
+ * update that falls due in that time is sent only if the deletion fails.
  */
 package notifications;
 
@@ -22,11 +26,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Presenter of one notification's screen: loads it and marks it read, or deletes it.
  */
 public final class NotificationPresenterImpl implements NotificationPresenter {
     public final NotificationView view;
+
+    // Number and id of the newest load. A reply is used only while its own number is still the
+    // newest, so an overtaken reply cannot replace what was asked for later.
+    private int latestLoad;
+    private String latestLoadId;
+
+    // Ids whose deletion has been sent and not yet answered.
+    private final Set<String> deleting = new HashSet<>();
+
+    // Ids shown unread during their own deletion; their read update waits for its outcome.
+    private final Set<String> heldReads = new HashSet<>();
 
     public NotificationPresenterImpl(NotificationView view) {
         this.view = view;
@@ -57,10 +76,17 @@
 
     @Override
     public void loadNotification(final String notificationId) {
+        final int load = ++latestLoad;
+        latestLoadId = notificationId;
         service().getNotification(HeaderFactory.instance.getJsonHeaders(), notificationId)
                 .enqueue(new BaseApi.ResponseObserver(new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // An overtaken notification is never shown, so it is not marked read
+                        // either.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A reply that is not JSON, lacks a "data" object or fails to map goes
                         // through onError, so the view shows the same message as for a network
                         // failure.
@@ -80,6 +106,10 @@
 
                     @Override
                     public void onError(Object error) {
+                        if (load != latestLoad) {
+                            AppUtils.logError(error);
+                            return;
+                        }
                         view.showError(errorMessage(error));
                     }
                 }));
@@ -87,9 +117,14 @@
 
     /**
      * Sends {"status": "read"} for the id; success needs no action because the notification is
-     * already on screen.
+     * already on screen. While the same notification is being deleted the update is held back, and
+     * deleteNotification sends it if the deletion fails.
      */
     private void markRead(String notificationId) {
+        if (deleting.contains(notificationId)) {
+            heldReads.add(notificationId);
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("status", "read");
         service().updateNotification(HeaderFactory.instance.getJsonHeaders(), notificationId, body)
@@ -108,11 +143,22 @@
     }
 
     @Override
-    public void deleteNotification(String notificationId) {
+    public void deleteNotification(final String notificationId) {
+        // The answer to the request already under way settles a repeated one too.
+        if (!deleting.add(notificationId)) {
+            return;
+        }
         service().deleteNotification(HeaderFactory.instance.getJsonHeaders(), notificationId)
                 .enqueue(new BaseApi.ResponseObserver(new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        deleting.remove(notificationId);
+                        heldReads.remove(notificationId);
+                        // A load of it still under way would bring back a notification that is
+                        // gone, or report its absence as an error.
+                        if (Objects.equals(notificationId, latestLoadId)) {
+                            latestLoad++;
+                        }
                         // The view is told only after the server confirms; nothing is removed
                         // locally because this presenter holds no list.
                         view.onNotificationDeleted();
@@ -120,7 +166,12 @@
 
                     @Override
                     public void onError(Object error) {
+                        deleting.remove(notificationId);
                         view.showError(errorMessage(error));
+                        // The notification survives and has been seen, so the held update is due.
+                        if (heldReads.remove(notificationId)) {
+                            markRead(notificationId);
+                        }
                     }
                 }));
     }
